In the comment composer, tapping the mention or image button folds the sheet away before the app has decided whether a picker may open. If the picker is then refused, for example because an image pick is already in progress, the user loses the keyboard and is left with a sheet pinned for a picker that never appears. A refused tap should leave the sheet, sticker panel and keyboard as they were. The panel-closing, playback-pausing and picker-permission rules are also repeated in several places; each should live once, with all other behaviour unchanged.

The trouble sits in the click handler. For both the mention button and the image button it calls resetInputState first and only afterwards asks the host whether a picker may open. That method hides the sticker panel, pins the sheet content offset at 0 and drops the keyboard and focus. All of that makes sense when an external picker is about to cover the screen. It makes no sense when the next condition turns out false and the handler simply returns.

There are several ways to reach that dead end. Both buttons require host.canComment() together with either repost mode on the host's dialog or host.isReplying(). The image button then reads the remaining slot count again through the host's dialog and gives up if it is not positive or if host.pickingImages is set. Each of these refusals comes after the sheet has already been reset, so the user pays for a picker that never opens.

The leftover state is more than cosmetic. The offset is frozen so that keyboard changes do not move the sheet while a picker is open, and hideInputOrDismiss is where I see resumeImeOffset being called. After a refused tap nothing in the click handler undoes the freeze. If the user taps back into the editor, the sheet probably stays at the bottom while the keyboard rises over it, although how far the sheet lags depends on BottomSheetDialog and still has to be checked.

Take the image button with enabled true, two free slots and host.pickingImages true. Today the slot check passes because 2 is not 0, the haptic fires, resetInputState runs, the permission check passes, and then the handler returns because pickingImages is set. The keyboard is gone and the sheet is pinned. With the new order the same tap fires the haptic, passes the permission check, sees pickingImages and returns before resetInputState is reached, so the composer looks exactly as it did before the tap.

Now take the mention button with three mentions stored, commenting allowed, no repost and isReplying false. Today the limit of 10 is not hit, the sheet is reset, and the combined condition fails, so no user picker starts. Under the new order the condition is asked first and the handler returns with the sheet untouched. With ten mentions stored, both versions show the same toast and stop, because that check already comes before the reset.

One alternative is to leave the order alone and undo the reset when the picker is refused, by resuming the offset and showing the keyboard again. I don't want that. It would flicker, and it would have to remember whether the sticker panel or the keyboard was open beforehand. Deciding first and acting second needs no memory at all, and it fits the documented purpose of resetInputState, which is to settle the sheet while an external picker is open.

The reason the order is easy to get wrong is the shape of the method. Both branches carry the same permission expression, the same loop calling pauseOnDetach on every player and the same media controller pause, all nested inside one long onClick. I split it so that onClick only decides which control was tapped, and each button gets its own small handler. The permission expression and the playback pause each become one private method that both handlers use.

The same repetition shows up around the sticker panel. handleBack and resetInputState each spell out the sequence that collapse already performs, with the panelShown test nested inside an identical test. Since collapse does nothing when no panel is open, resetInputState can call it unconditionally, and handleBack can call it once it knows the panel is shown. The effect is the same: hide the panel, then reset the sheet position if there is a dialog.

hideInputOrDismiss looks like another candidate for collapse, but it is not one. It hides the panel and then resumes IME offset tracking, without resetting the sheet position in between. Routing it through collapse would add a position reset that doesn't happen today, so I only share the question of whether the panel is shown and leave a comment explaining the difference, because the next reader will be tempted to merge them.

The slot count also needs care. updateButtonStates and the click handler both fall back to 3 when there is no panel, and the image branch applies the same fallback to the host's dialog. One private method covers all three uses. For the second reading I still go through host.getCommentInputDialog() rather than this object, because the present code asks the host's dialog and I have no reason to assume the two are always the same instance. A missing layout there still yields 3.

The first image check compares with 0 while the later one uses at most 0, and I keep both as they are. A negative count, if the picker could ever report one, would still pass the first check, give the haptic and then be refused by the second. The only difference is that the refusal now happens before the sheet is touched. The content description keeps its text as well: with two free slots it still announces 2.

Moving the permission check ahead of the reset does mean host.canComment() runs while the keyboard may still be up. If that method itself brings up a prompt when commenting is not allowed, the prompt would now appear over an open keyboard. That is probably acceptable, since showDialog already calls it with no clean-up, but it is worth checking by hand. When the picker does open, the sheet is still reset before playback is paused and the launcher is called.

Nothing public changes its name or signature. PostDetailRunnable calls both resetInputState and collapse, and ClickHandler2 calls handleBack, so those three must keep working as they do now. The new methods and the two constants are private. The mention toast is built from the limit constant but reads exactly as before, so the number in the message and the number in the check can no longer drift apart.

A test should pin the refusals first. With pickingImages set, with commenting denied, and with neither repost nor reply active, a tap must leave the panel, focus and frozen offset alone and start no launcher. Then it should pin the accepted path: the sheet is reset, non-null players and the media controller are paused, and the launcher receives the remaining count. A back press with the sticker panel open should still close only the panel, and the eleventh mention should still be refused with the toast.

@@ -64,6 +64,15 @@
         Runnable {
 
     /**
+     * Most users one comment may mention; the mention button refuses to open its picker beyond it.
+     */
+    private static final int MAX_MENTIONS = 10;
+    /**
+     * Number of free image slots assumed while there is no panel whose picker could be asked.
+     */
+    private static final int DEFAULT_IMAGE_SLOTS = 3;
+
+    /**
      * Screen that owns the composer: it supplies hints, permission checks, pickers, the submit
      * action and the quote cards.
      */
@@ -261,13 +270,12 @@
         if (layoutHolder != null) {
             // The image button stays active while the picker reports at least one free slot, and
             // its content description announces that count.
-            boolean addEnabled = enabled
-                    && (layoutHolder == null ? 3 : ((ImagePickerView) layoutHolder.imagePicker).getRemainingCount()) > 0;
+            int remainingSlots = remainingImageSlots();
+            boolean addEnabled = enabled && remainingSlots > 0;
             ((ImageView) layoutHolder.imageButton).setEnabled(addEnabled);
             ((ImageView) layoutHolder.imageButton).setAlpha(addEnabled ? 1.0f : 0.4f);
             ((ImageView) layoutHolder.imageButton).setContentDescription(
-                    "添加图片，还可添加 " + (layoutHolder != null
-                            ? ((ImagePickerView) layoutHolder.imagePicker).getRemainingCount() : 3) + " 张");
+                    "添加图片，还可添加 " + remainingSlots + " 张");
         }
     }
 
@@ -282,13 +290,8 @@
 
         // With the panel open, back only hides it and resets the sheet position, leaving the
         // keyboard and the dialog as they are.
-        if (((InputDialogController) layoutHolder.controller).panelShown) {
-            if (layoutHolder != null && ((InputDialogController) layoutHolder.controller).panelShown) {
-                ((InputDialogController) layoutHolder.controller).hidePanel();
-                if (dialog != null) {
-                    dialog.resetSheetPosition();
-                }
-            }
+        if (isStickerPanelShown()) {
+            collapse();
             return;
         }
 
@@ -304,10 +307,11 @@
 
     /**
      * Closes the sticker panel when it is open and settles the sheet back to where the panel's
-     * offset had moved it. Runs whenever the panel's expanded state changes.
+     * offset had moved it. Runs whenever the panel's expanded state changes, and is also the way
+     * handleBack and resetInputState close the panel. Does nothing when the panel is not shown.
      */
     public final void collapse() {
-        if (layoutHolder != null && ((InputDialogController) layoutHolder.controller).panelShown) {
+        if (isStickerPanelShown()) {
             ((InputDialogController) layoutHolder.controller).hidePanel();
             if (dialog != null) {
                 dialog.resetSheetPosition();
@@ -320,14 +324,7 @@
      * the sheet rests at the bottom while an external picker is open.
      */
     public final void resetInputState() {
-        if (layoutHolder != null && ((InputDialogController) layoutHolder.controller).panelShown) {
-            if (layoutHolder != null && ((InputDialogController) layoutHolder.controller).panelShown) {
-                ((InputDialogController) layoutHolder.controller).hidePanel();
-                if (dialog != null) {
-                    dialog.resetSheetPosition();
-                }
-            }
-        }
+        collapse();
         if (dialog != null && dialog.showing) {
             dialog.removeFocusListener();
             // The offset is frozen before it is reset, so keyboard changes during the picker do
@@ -352,7 +349,7 @@
 
         layoutHolder.setPanelExpanded(false);
         // If collapsing already hid the panel, the keyboard is simply shown.
-        if (!((InputDialogController) layoutHolder.controller).panelShown) {
+        if (!isStickerPanelShown()) {
             showSoftInput(inputEditText);
             return;
         }
@@ -474,7 +471,9 @@
             return;
         }
 
-        if (layoutHolder != null && ((InputDialogController) layoutHolder.controller).panelShown) {
+        // collapse is not used here because it also resets the sheet position; this path resumes
+        // IME offset tracking instead.
+        if (isStickerPanelShown()) {
             ((InputDialogController) layoutHolder.controller).hidePanel();
         }
         if (dialog != null) {
@@ -549,6 +548,24 @@
     }
 
     /**
+     * False when there is no panel at all, so it can be asked before showDialog or after
+     * onDismiss.
+     */
+    private boolean isStickerPanelShown() {
+        return layoutHolder != null
+                && ((InputDialogController) layoutHolder.controller).panelShown;
+    }
+
+    /**
+     * Number of images that can still be added, or DEFAULT_IMAGE_SLOTS when there is no panel.
+     */
+    private int remainingImageSlots() {
+        return layoutHolder == null
+                ? DEFAULT_IMAGE_SLOTS
+                : ((ImagePickerView) layoutHolder.imagePicker).getRemainingCount();
+    }
+
+    /**
      * Unlike showSoftInput, this runs both paths: the insets controller, tried on the editor and
      * then the decor view, and InputMethodManager on each window token that is still attached.
      */
@@ -581,91 +598,105 @@
      */
     @Override
     public final void onClick(View view) {
+        if (layoutHolder == null || inputEditText == null || dialog == null || view == layoutHolder.container) {
+            return;
+        }
+
+        if (view == layoutHolder.stickerButton) {
+            onStickerButtonClick(view);
+        } else if (view == layoutHolder.mentionButton) {
+            onMentionButtonClick(view);
+        } else if (view == layoutHolder.imageButton) {
+            onImageButtonClick(view);
+        } else if (view == sendButton) {
+            host.submitComment(inputEditText);
+        } else {
+            handleBack();
+        }
+    }
+
+    /**
+     * Swaps between the sticker panel and the keyboard, depending on which one is in use.
+     */
+    private void onStickerButtonClick(View view) {
+        ColorUtils.performHaptic(view);
+        if (isStickerPanelShown()) {
+            toggleStickerPanel();
+        } else {
+            hideStickerPanel();
+        }
+    }
+
+    /**
+     * Opens the user picker. Every reason to refuse is checked before the sheet is reset, so a
+     * refused tap leaves the keyboard, the sticker panel and the sheet as they were.
+     */
+    private void onMentionButtonClick(View view) {
+        ColorUtils.performHaptic(view);
+        // Once mentionedUsers holds MAX_MENTIONS entries, a toast is shown and the user picker is
+        // not opened.
+        if (mentionedUsers.size() >= MAX_MENTIONS) {
+            Toast.makeText(host, "每条评论最多 @ " + MAX_MENTIONS + " 位用户", 0).show();
+            return;
+        }
+        if (!canOpenPicker()) {
+            return;
+        }
+
+        resetInputState();
+        pausePlayback();
+        host.userPickerLauncher.launch(new Intent(host, search.class).putExtra("extra_pick_user", true));
+    }
+
+    /**
+     * Opens the image picker for the slots that are still free. As with mentions, the sheet is
+     * reset only once it is certain that the picker opens.
+     */
+    private void onImageButtonClick(View view) {
+        if (!enabled || remainingImageSlots() == 0) {
+            return;
+        }
+        ColorUtils.performHaptic(view);
+        if (!canOpenPicker()) {
+            return;
+        }
+
+        // The remaining count is read again from the host's dialog. The picker is skipped when no
+        // slot is free or while host.pickingImages is set.
+        int remainingCount = host.getCommentInputDialog().remainingImageSlots();
+        if (remainingCount <= 0 || host.pickingImages) {
+            return;
+        }
+
+        resetInputState();
+        pausePlayback();
+        host.imagePickerLauncher.launch(remainingCount);
+    }
+
+    /**
+     * Both pickers need permission to comment and a composer that is either reposting or replying.
+     */
+    private boolean canOpenPicker() {
+        return host.canComment()
+                && ((host.commentInputDialog != null && host.commentInputDialog.repost)
+                || host.isReplying());
+    }
+
+    /**
+     * Pauses every video player and the media controller before a picker covers the screen.
+     */
+    private void pausePlayback() {
         ArrayList<VideoPlayerView> players = host.videoPlayers;
-        if (layoutHolder == null || inputEditText == null || dialog == null || view == layoutHolder.container) {
-            return;
-        }
-
-        if (view == layoutHolder.stickerButton) {
-            ColorUtils.performHaptic(view);
-            if (((InputDialogController) layoutHolder.controller).panelShown) {
-                toggleStickerPanel();
-            } else {
-                hideStickerPanel();
-            }
-            return;
-        }
-
-        if (view == layoutHolder.mentionButton) {
-            ColorUtils.performHaptic(view);
-            // At most 10 mentions per comment: once mentionedUsers holds 10 entries, a toast is
-            // shown and the user picker is not opened.
-            if (mentionedUsers.size() >= 10) {
-                Toast.makeText(host, "每条评论最多 @ 10 位用户", 0).show();
-                return;
-            }
-            // Before either picker opens, the sheet is reset and every video player and the media
-            // controller are paused.
-            resetInputState();
-            if (host.canComment() && ((host.commentInputDialog != null && host.commentInputDialog.repost)
-                    || host.isReplying())) {
-                int playerCount = players.size();
-                for (int i = 0; i < playerCount; i++) {
-                    VideoPlayerView player = players.get(i);
-                    if (player != null) {
-                        player.pauseOnDetach();
-                    }
-                }
-                if (host.mediaController != null) {
-                    host.mediaController.pause();
-                }
-                host.userPickerLauncher.launch(new Intent(host, search.class).putExtra("extra_pick_user", true));
-            }
-            return;
-        }
-
-        if (view == layoutHolder.imageButton) {
-            // When the holder is missing, 3 is used as the remaining count, the same default as in
-            // updateButtonStates.
-            if (!enabled || (layoutHolder == null ? 3
-                    : ((ImagePickerView) layoutHolder.imagePicker).getRemainingCount()) == 0) {
-                return;
-            }
-            ColorUtils.performHaptic(view);
-            resetInputState();
-            if (host.canComment() && ((host.commentInputDialog != null && host.commentInputDialog.repost)
-                    || host.isReplying())) {
-                int remainingCount = 3;
-                // The remaining count is read again from the host's dialog holder. The picker is
-                // skipped when no slot is free or while host.pickingImages is set.
-                CommentViews hostLayout = host.getCommentInputDialog().layoutHolder;
-                if (hostLayout != null) {
-                    remainingCount = ((ImagePickerView) hostLayout.imagePicker).getRemainingCount();
-                }
-                if (remainingCount <= 0 || host.pickingImages) {
-                    return;
-                }
-                int playerCount = players.size();
-                for (int i = 0; i < playerCount; i++) {
-                    VideoPlayerView player = players.get(i);
-                    if (player != null) {
-                        player.pauseOnDetach();
-                    }
-                }
-                if (host.mediaController != null) {
-                    host.mediaController.pause();
-                }
-                host.imagePickerLauncher.launch(remainingCount);
-            }
-            return;
-        }
-
-        if (view == sendButton) {
-            host.submitComment(inputEditText);
-            return;
-        }
-
-        handleBack();
+        int playerCount = players.size();
+        for (int i = 0; i < playerCount; i++) {
+            VideoPlayerView player = players.get(i);
+            if (player != null) {
+                player.pauseOnDetach();
+            }
+        }
+        if (host.mediaController != null) {
+            host.mediaController.pause();
+        }
     }
 
     /**
